When the user picks a backup file on the setup screen and the picker reports success, the screen can still do nothing at all. This happens when the picker returns no intent or no URI, or when the restore job cannot be started. In those cases nothing is restored and the user gets no indication why, so it looks as if the tap was ignored. The setup screen should tell the user plainly when a picked backup cannot be used, and it should stay open so they can pick again. Cancelled pickers and the finish path should behave exactly as they do now.

The callback serves two launchers and chooses its branch by `resultAction`. Action 0 handles the document picker. It checks for result code -1, which is RESULT_OK. It then reads the intent and its URI and starts `RestoreBackupJob` on the IO dispatcher through `CoroutineBuilders.launch`. Everything after the result-code check sits inside one try block. Two comments state the gaps openly. A result with no intent or no URI is skipped without any message. A failure while starting the job is only printed with `printStackTrace`, and the screen stays open.

Both paths end the same way for the user. They chose a file, the system picker closed with success, and the setup screen sits there as if nothing happened. No restore is running and no message is shown. A stack trace goes to the log, which the user never sees. From the outside this looks like a broken button, and the natural response is to tap again and get the same silence. This is the setup screen's own job, restoring from a picked backup, and it currently fails quietly in exactly the cases the comments describe.

What I want is a short visible notice for each of the two silent outcomes, while the screen stays as it is. An OK result that carries no usable URI should say that no backup file was selected. A job that cannot be started should say that the backup could not be restored. A cancelled picker, meaning any result code other than -1, stays silent as it is now, because the user backed out on purpose. The successful path, a URI present and the job launched, must not show anything new. Any progress or completion feedback is presumably the job's responsibility.

I will restructure the action 0 branch a little. Reading the URI is plain accessor work and cannot meaningfully throw, so I move it out of the try block. The intent and its data then collapse into a single nullable `uri`. A null `uri` leads to the "nothing selected" notice. A non-null one leads to the launch, which alone stays inside the try. The catch keeps `printStackTrace` and adds the "could not be restored" notice. This keeps the two failure kinds apart. It also means the catch now covers only the call that can actually fail, so a message about a failed restore never shows up for what is really a missing URI.

For the notice itself I use a `Toast` through a small static helper that takes an `Activity`. The default branch already treats `this.activity` as an `Activity`, so passing `InitializeActivity` works. Activity results are delivered on the main thread, so the toast can be shown directly with no dispatching. A dialog would be heavier than the situation warrants. Pushing the message into `RestoreBackupJob` is not an option either, because in the missing-URI case the job is never created, and in the launch-failure case it never runs. So the report has to come from here.

The two texts go into private static final constants near the fields. That keeps the wording in one place and makes it easy to move into string resources later. I keep them as literals for now, because this file works with string keys such as "Initialized" and "extraOriginIntent" rather than resource ids. Adding resource entries would reach into files outside this change. `Toast` needs a new import next to the other android imports. The header comment currently says action 0 simply starts the job when a URI is present, so I extend it to mention the notice for a missing URI or a failed start. The inline comment about skipping without any message becomes false and gets replaced.

Some examples. Take a result with code -1 and a null intent. Today the branch enters the try, sees `intent != null` fail, and falls out with no effect. With the change, `uri` is null and the user sees "No backup file was selected". The activity stays open in both versions. Now take a result with code -1 and an intent whose data is a content URI. Today and afterwards, the job is launched with that URI and no toast appears. A result with code 0 from a cancelled picker skips the whole block in both versions.

The default branch does not change. It still writes "Initialized" through `SettingsStore`, returns the "extraOriginIntent" extra and finishes. Elsewhere the program builds an action 1 callback and feeds it `new ActivityResult(-1, null)` directly to finish setup. That path never reaches the new code, so it behaves exactly as before. The constructor, the public fields and the `onActivityResult` signature also stay as they are. The activity keeps registering its two launchers the same way.

A test, probably using Robolectric's toast shadow, should pin down four cases for action 0. An OK result with no intent shows the "nothing selected" text. An OK result with an intent but null data shows the same text. An OK result with a URI launches the job and shows no toast. A non-OK result shows nothing and launches nothing. Forcing the launch to throw is harder to set up. If the coroutine scope can be swapped for a failing one, it should check that the "could not be restored" text appears and that the activity is not finishing. A last check should confirm that action 1 with an OK result still finishes without showing any toast.

@@ -1,7 +1,8 @@
 /*
  * Receives ActivityResults for the setup screen, with resultAction choosing the branch. Action 0
  * handles a picked document: when the result is OK and carries a URI, it starts RestoreBackupJob
- * on the IO dispatcher. Any other action, on an OK result, stores "Initialized" as true, returns
+ * on the IO dispatcher; an OK result without a URI, or a job that cannot be started, is reported
+ * to the user with a toast. Any other action, on an OK result, stores "Initialized" as true, returns
  * the intent saved under "extraOriginIntent" as the activity result, and finishes the activity. A
  * non-OK result does nothing in either branch.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +28,9 @@
 public final class InitializeResultCallback implements ActivityResultCallback {
     public final int resultAction;
     public final InitializeActivity activity;
+
+    private static final String MESSAGE_NO_BACKUP_SELECTED = "No backup file was selected";
+    private static final String MESSAGE_RESTORE_NOT_STARTED = "The backup could not be restored";
 
     public InitializeResultCallback(InitializeActivity activity, int resultAction) {
         this.resultAction = resultAction;
@@ -44,20 +49,21 @@
                 BrowserUtilsKt.requireParameterNotNull(initializeActivity, "this$0");
                 // -1 is RESULT_OK, so a cancelled picker is ignored.
                 if (openResult.getResultCode() == -1) {
-                    try {
-                        Intent intent = openResult.getData();
-                        // A result with no intent or no URI is skipped without any message.
-                        if (intent != null) {
-                            Uri data = intent.getData();
-                            if (data != null) {
-                                Uri uri = data;
-                                CoroutineBuilders.launch(initializeActivity.getCoroutineScope(), Dispatchers.getIO(), 0, new RestoreBackupJob(initializeActivity, uri, null), 2, null);
-                            }
+                    Intent intent = openResult.getData();
+                    Uri uri = intent != null ? intent.getData() : null;
+                    if (uri == null) {
+                        // The picker reported success but handed back nothing to read, so the user
+                        // is told instead of the screen silently doing nothing.
+                        showMessage(initializeActivity, MESSAGE_NO_BACKUP_SELECTED);
+                    } else {
+                        try {
+                            CoroutineBuilders.launch(initializeActivity.getCoroutineScope(), Dispatchers.getIO(), 0, new RestoreBackupJob(initializeActivity, uri, null), 2, null);
+                        } catch (Exception e) {
+                            // A failure while starting the job is printed and reported, and the
+                            // screen stays open so another file can be picked.
+                            e.printStackTrace();
+                            showMessage(initializeActivity, MESSAGE_RESTORE_NOT_STARTED);
                         }
-                    } catch (Exception e) {
-                        // A failure while starting the job is only printed, and the screen stays
-                        // open.
-                        e.printStackTrace();
                     }
                 }
                 break;
@@ -77,4 +83,10 @@
                 break;
         }
     }
+
+    // Shows a short notice on the setup screen. Activity results are delivered on the main
+    // thread, so the toast can be shown directly.
+    private static void showMessage(Activity target, String message) {
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show();
+    }
 }
